An LOD node needs its level, center and range fields at indexes 0, 1 and 2, but the constructors accept any field array. A null or too-short array is not rejected when the node is built. It only fails later, far from the cause. Copying is also fragile. `clone()` throws `ClassCastException` and `createUSEInstance()` throws `ArrayStoreException` whenever a field is an `X3DField` that is not a `GUIField`. Bad field arrays should be refused at construction with a message naming the node and the count. Copies should work for any `X3DField`.

The four-argument constructor calls `super(name, 24, fields)`, and the field array goes to `X3DDefaultNode` unchecked. The class states its own layout: `level`, `center` and `range` are 0, 1 and 2, and `nrOfFields` is 3. Nothing makes sure a given array can hold that layout. A null array, or one with fewer than three entries, is probably stored as it is. The first lookup of `range` or `center` then fails with an index or null error. That error names neither the node nor the real problem, and it shows up wherever the field happens to be read first.

The two copy methods each carry a narrower type assumption. Their own doc comments admit it. `clone()` casts every `getField(i).clone()` to `GUIField`, so any other `X3DField` subtype throws `ClassCastException`. `createUSEInstance()` declares an `X3DField[]` variable but creates a `GUIField[]` behind it. Java checks array stores at runtime, so a USE instance of any non-`GUIField` field throws `ArrayStoreException`. Neither restriction is needed. Both constructors take `X3DField[]`, and the prototype in `Node` is built from a plain `new X3DField[] { ... }`. So the node already lives with a field array of the general type.

For validation, the check has to run before the superclass gets the array, since rejecting the input afterwards lets a broken object exist for a moment. A Java constructor cannot run statements before `super(...)`. That leaves a private static helper called inside the `super` argument list. It throws `IllegalArgumentException` for a null array or for fewer than `nrOfFields` entries, and otherwise returns the array unchanged. Putting the check only in the second constructor would not be enough, because `NodeUtils` calls the four-argument constructor directly. Putting it only in the four-argument one is enough, because the two-argument constructor forwards to it. The new comment on the two-argument constructor says so.

I test for "fewer than" rather than "not equal to" on purpose. The check is meant to reject arrays that cannot hold the three indexed fields. Whether `X3DDefaultNode` or a saved scene ever carries extra trailing fields still has to be checked. An exact-length test could break a caller that works today. The message names the node, the expected count with the three field names, and the count actually received, so the cause is plain at the point of failure. A null `name` only shows up as "null" in the text and does not cause a second failure.

For the copies, the fix is to build an `X3DField[]` in both methods and cast each clone to `X3DField`. `GUIField` fields still clone and USE-instantiate exactly as before, because a `GUIField` is an `X3DField`. The only difference is that other field types stop throwing. I considered the alternative the comments hint at, namely explicitly rejecting non-`GUIField` fields with a clearer error. But the constructors accept general fields, so such a node is valid, and copying it should succeed rather than fail more politely. Both doc comments currently describe the exceptions as behaviour, so they have to be rewritten. The note that the name carries over but the delegate does not stays, since copies still go through the two-argument constructor with null storage.

Two examples. Take `new LOD("a", new X3DField[2], null, null)`. Today construction succeeds, and a later access to index `range` (2) probably fails with an `ArrayIndexOutOfBoundsException`. With the check, construction throws `IllegalArgumentException` with "LOD a: expected 3 fields (level, center, range) but got 2". Now take a node whose three fields are all plain `X3DField` instances that are not `GUIField`s. Today `createUSEInstance()` throws `ArrayStoreException` on storing index 0, and `clone()` throws `ClassCastException`. Afterwards both return a new `LOD` with the same name and three copied fields.

Copies made from a valid node have the same `getFieldsCount()` as the original. They therefore pass the new check whenever the original did, so the check never rejects a copy of a node that was accepted. The `GUIField` import stays, and removing it gains nothing.

A test should cover the following. A null array is rejected. Arrays of length 0 and 2 are rejected with the count in the message. An array of length 3 is accepted through both constructors. `clone()` and `createUSEInstance()` work on a node built from non-`GUIField` `X3DField` fields, and the copies keep the name and field count. Copying a `GUIField`-based node still gives `GUIField` clones.

@@ -37,39 +37,59 @@
     {
         // Until the next line runs, delegate is null, so a GUINode call made during the base
         // constructor would fail on null.
-        super(name, 24, fields);
+        super(name, 24, checkFields(name, fields));
         delegate = new GUINodeImpl(this, inStorage, outStorage);
     }
 
     public LOD(String name, X3DField[] fields)
     {
         // Copies made by clone and createUSEInstance come through here with null storage.
+        // The field array is checked by the constructor this one forwards to.
         this(name, fields, null, null);
     }
 
     /**
-     * Per-field clones are cast to GUIField, which throws ClassCastException for any other type.
+     * Rejects a field array that cannot hold level, center and range, so a bad array fails when
+     * the node is built rather than when one of those indexes is first used. The array itself is
+     * returned unchanged.
+     */
+    private static X3DField[] checkFields(String name, X3DField[] fields)
+    {
+        if (fields == null)
+        {
+            throw new IllegalArgumentException("LOD " + name + ": fields must not be null");
+        }
+        if (fields.length < nrOfFields)
+        {
+            throw new IllegalArgumentException("LOD " + name + ": expected " + nrOfFields
+                    + " fields (level, center, range) but got " + fields.length);
+        }
+        return fields;
+    }
+
+    /**
+     * Per-field clones are kept as X3DField, so fields of any X3DField type can be copied.
      * The name carries over to the copy, but the delegate does not.
      */
     @Override
     public Object clone()
     {
-        GUIField[] fields = new GUIField[getFieldsCount()];
+        X3DField[] fields = new X3DField[getFieldsCount()];
         for (int i = 0; i < getFieldsCount(); i++)
         {
-            fields[i] = (GUIField) getField(i).clone();
+            fields[i] = (X3DField) getField(i).clone();
         }
         return new LOD(getName(), fields);
     }
 
     /**
-     * A GUIField[] sits behind an X3DField[] reference, so a USE instance of any other X3DField
-     * type throws ArrayStoreException when stored.
+     * USE instances of the fields are stored in a plain X3DField[], so fields of any X3DField
+     * type can be shared.
      */
     @Override
     public X3DNode createUSEInstance()
     {
-        X3DField[] fields = new GUIField[getFieldsCount()];
+        X3DField[] fields = new X3DField[getFieldsCount()];
         for (int i = 0; i < getFieldsCount(); i++)
         {
             fields[i] = getField(i).createUSEInstance();
